When the splash screen leaves through the ad callback while the age-rating icon is showing, it always waits a fixed 3000 ms before finishing. Operators cannot shorten or stretch that pause per release or channel without shipping a new build. The remote config that the splash already loads should be able to set the pause through an optional `splashAgeTipMillis` value, in milliseconds. A value of 0 should mean leaving at once. Nonsense values should not be able to hang the screen. When the value is absent, or the config fails to load, today's 3000 ms must stay.

Today the ad-callback path in navigateNext registers a SplashCallback. Its onSplashDone checks whether `iv_appropriate_age_icon` is visible. If it is, it posts `finishAndTransition` on the main-looper handler with a literal `3000L`. Otherwise it calls finish and applies the fade transition at once. That number is the only timing knob in how the splash leaves, and it is baked in. Meanwhile handleConfig already receives the remote JSON and reads `isNeedAntiAddiction` from it. The natural source for a tunable pause is therefore already in hand; the value just never travels from the config to the callback.

I want the config to be read once, in handleConfig, and the result kept in a field that onSplashDone consults. The field starts at a default equal to today's constant. A null config, where handleConfig takes the else branch and never touches the JSON, therefore keeps exactly today's 3000 ms. I also name the 3000 ms as a constant, so the default and the fallback cannot drift apart.

Reading the key happens at the top of the non-null branch, before the anti-addiction decision. That matters because both branches of that decision can lead to navigateNext. One path is direct. The other goes through the verification listener and super.fetchConfig, which probably ends in navigateNext in the base class. Setting the field first guarantees the value is in place whichever way the flow goes. Because onSplashDone only runs after dispatchFinish, which comes after all of that, there is no race: the field is written on the config callback and read later.

I considered reading the JSON lazily inside onSplashDone, but the callback has no access to the config object. Keeping a reference to the whole JSONObject just for one number is heavier than storing a long. I also considered reusing RemoteConfigCache from inside the callback, but I only know `loadConfig` with a callback. Calling anything else on it would be guesswork.

The parsing rules go into a small static helper so handleConfig stays readable and the rules can be tested without an activity. It uses `optLong` with the default as fallback. An absent key, or a value that cannot be coerced such as a non-numeric string, therefore yields 3000. A negative number is treated as a mistake and also falls back to 3000, rather than being read as "finish now". Only an explicit 0 means that. Anything above a 10000 ms cap is clamped to the cap. A misconfigured value like 600000 would otherwise leave the user staring at the splash for ten minutes. Then only onDestroy's `removeCallbacksAndMessages(null)` would ever end the pending finish.

In onSplashDone the delayed branch now requires both a visible icon and a positive delay. A delay of 0 falls through to the existing immediate branch, which already calls finish and applies the same fade transition. So 0 behaves exactly like a hidden icon instead of posting a zero-delay message. Posting a 0 ms message would work too, but it would add a needless trip through the handler queue. It would also leave the delayed path reachable for a case that is not really delayed.

A few comments become false or incomplete and need mending. The onDestroy comment speaks of "a pending 3000 ms finish". It should now speak of a pending delayed finish, since the length is configurable, while the reasoning about emptying the queue still holds. The onSplashDone comment also states 3000 ms and must describe the configurable pause and the 0 case. The handleConfig doc should mention that the pause is read from a non-null config. The class header should say that the config also sets this pause, because it describes what the screen takes from the config.

Some examples. With a config of isNeedAntiAddiction false and splashAgeTipMillis 1500, the current code ignores the key and waits 3000 ms once the icon shows. The new code waits 1500 ms. With splashAgeTipMillis -5, both wait 3000 ms. With 60000, the current code waits 3000 ms and the new code 10000 ms. With 0 and a visible icon, the current code waits 3000 ms, while the new code finishes immediately with the fade. With the key absent or the config null, both wait 3000 ms. When the icon is hidden, every value finishes at once, as today.

Nothing else changes. The default path through super.navigateNext does not use the delay. needAntiAddiction keeps its own default of true. The handler still carries only this one delayed finish. No existing key changes meaning, and the new key is optional, so configs already served keep working. MainApplication only registers the class as the splash activity, so nothing outside depends on the new field.

A test should pin down the helper first. Absent key, negative value and non-numeric string all give 3000. Zero gives 0. Values at and above the cap give 10000. A mid value such as 1500 passes through untouched. On the activity side, a test should check that a null config leaves the delay at 3000. It should also check that onSplashDone with a visible icon and a 0 delay finishes without posting anything to the handler.

@@ -6,7 +6,8 @@
  * navigateNext directly. navigateNext scans the bottom navigation modules and either defers to
  * base navigation or waits for a SplashAdManager callback to finish the activity. The screen also
  * shows age and health views under channel, token and manufacturer conditions, and pulses the
- * login button.
+ * login button. The config may also set how long the ad-callback finish waits while the age icon
+ * is showing.
  */
 package game.main.ui.page.splash;
 
@@ -84,6 +85,14 @@
     }
     private String appId;
 
+    /**
+     * Pause before the ad-callback finish while the age icon is showing. It starts at the default
+     * and is replaced from a non-null remote config; a null config keeps the default.
+     */
+    private static final long DEFAULT_AGE_TIP_DELAY_MS = 3000L;
+    private static final long MAX_AGE_TIP_DELAY_MS = 10000L;
+    private long ageTipDelayMs = DEFAULT_AGE_TIP_DELAY_MS;
+
 
     private ScaleAnimation pulseAnimation;
     /**
@@ -134,13 +143,25 @@
     }
 
     /**
+     * Reads splashAgeTipMillis from the config. A missing, non-numeric or negative value keeps the
+     * default, 0 means finish at once as if the icon were hidden, and anything above the cap is cut
+     * down to it so the splash cannot hang.
+     */
+    private static long resolveAgeTipDelay(JSONObject json) {
+        long value = json.optLong("splashAgeTipMillis", DEFAULT_AGE_TIP_DELAY_MS);
+        if (value < 0) return DEFAULT_AGE_TIP_DELAY_MS;
+        return Math.min(value, MAX_AGE_TIP_DELAY_MS);
+    }
+
+    /**
      * A null config is handled as if anti-addiction were required, but its answer goes to
      * onAgeVerified, which keeps the same false-only rule. In both verification branches, the
      * listener is registered before checkAndLaunch is called. A missing navigator passes a null
-     * key.
+     * key. A non-null config also sets the age-icon pause before either branch can navigate.
      */
     private void handleConfig(JSONObject json) {
         if (json != null) {
+            ageTipDelayMs = resolveAgeTipDelay(json);
             needAntiAddiction = json.optBoolean("isNeedAntiAddiction", true);
             markEvent(-6278104640060325967L, -635094354);
             if (needAntiAddiction) {
@@ -237,8 +258,8 @@
         super.onDestroy();
         markEvent(-249403399373406679L, 943907017);
         // The animation is released only when the button also exists, because clearAnimation is
-        // called on it. The handler queue is then emptied, so a pending 3000 ms finish cannot run
-        // after destruction.
+        // called on it. The handler queue is then emptied, so a pending delayed finish cannot run
+        // after destruction, whatever pause the config chose.
         if (pulseAnimation != null && loginButton != null) {
             loginButton.clearAnimation();
             pulseAnimation.cancel();
@@ -306,11 +327,13 @@
                 public void onSplashDone(int code) {
                     Log.e(TAG, "end: " + DateUtils2.formatNow(null));
                     channel = QfqSystemUtil.getMetaData(BaseApplication.instance, "UMENG_CHANNEL");
-                    // When the age icon is showing, the finish waits 3000 ms on the handler;
-                    // otherwise the activity finishes at once. Both paths use the platform fade
-                    // transition.
-                    if (findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE) {
-                        getHandler(SplashActivity.this).postDelayed(this::finishAndTransition, 3000L);
+                    // When the age icon is showing and the configured pause is positive, the
+                    // finish waits that long on the handler (3000 ms unless the config says
+                    // otherwise); a pause of 0 or a hidden icon finishes at once. Both paths use
+                    // the platform fade transition.
+                    if (findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE
+                            && ageTipDelayMs > 0) {
+                        getHandler(SplashActivity.this).postDelayed(this::finishAndTransition, ageTipDelayMs);
                     } else {
                         finish();
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
